The teaser card for an episode that is not yet live always overlays the premiere badge on its image, and a caller has no way to leave it out. An upcoming episode is not necessarily a premiere, so a rerun or a regular scheduled broadcast shown with this card is labelled as something it is not. Callers should be able to choose, per card, whether the badge appears. The teaser image, provider logo and click behaviour should be the same either way. Existing calls must keep compiling and keep showing the badge. A preview of the card without the badge is also wanted.

The overlayContent lambda passed to EpisodeTeaserTopSection contains a single unconditional Image that paints R.drawable.premiere. Nothing in the lambda looks at the episode or at any argument, so every card drawn by PreLiveEpisodeTeaserItem carries the badge. The function takes only episodeViewData and onEpisodeTeaserClicked, which leaves the caller nothing to switch. The card therefore treats "not yet live" and "premiere" as the same thing, although an upcoming episode can just as well be a rerun.

The caller is the right place for this decision, because the composable has no basis for making it. I could put a flag on the list item, in the way the header comment describes isGrid on the item. That would mean extending EntityListItem.EpisodeListItem and probably whatever code fills it, for a choice that only affects how this one card is drawn. I could also try to derive the answer from the title or label, but that would be guessing from display text. A Boolean named showPremiereBadge, passed directly to the composable, says exactly what it controls and stays local.

How the Boolean is added matters for source compatibility. The obvious form is a third parameter with a default of true, but neither position for it is safe. Placed last, it breaks any call that passes the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed in the middle, it breaks positional calls such as the one in the existing preview, which passes the episode and then {} as the second argument. I do not know which forms other callers use, so I want both to keep working.

An overload solves that. The two-parameter PreLiveEpisodeTeaserItem keeps its signature and only forwards to a three-parameter version with showPremiereBadge set to true. The three-parameter version takes over the card body and has no default for the flag, so the two signatures differ in their number of required arguments and a call can never be ambiguous. The click callback stays last in both, so the trailing lambda form also works for callers who pass the flag.

Inside overlayContent, the Image moves into an if on showPremiereBadge. Take an episode whose card is requested with a plain two-argument call. Today the lambda draws the premiere drawable, and after the change the forwarded value is true, so the same Image is composed with the same painter, the same empty contentDescription and the same Modifier. If the same episode is passed with showPremiereBadge = false, which is impossible to express today, the lambda composes nothing, while teaserImageUrl and contentProviderLogoUrl still reach EpisodeTeaserTopSection as before.

Hiding the badge should not shift the layout. The box around the top section gets its height from aspectRatio(1.7777778f), not from the overlay, so a card that is 320 dp wide has an image area of 180 dp with or without the badge. I would rather skip the Image altogether than draw it with zero alpha, since an invisible image would still load its drawable and still be part of the composition. If the flag changes while the card is on screen, recomposition adds or removes the Image.

Two comments need care. The header says the image and logo get a badge overlaid, which would no longer be true of every card, so it has to say that the badge can be there. The comment above EpisodeTeaserTopSection places the drawable in the top-start corner, and that should apply only when the badge is shown. The new overload also needs its own short KDoc that says when to pass false.

A second preview with showPremiereBadge = false makes the new state easy to compare with the existing preview, which continues to cover the two-argument call. A test should pin down that the two-argument call still shows the badge, that false removes it, and that a tap invokes onEpisodeTeaserClicked in both cases. Because the badge has an empty contentDescription, a lookup by description cannot identify it well, so a screenshot comparison is probably the more practical check for its presence.

@@ -1,6 +1,6 @@
 /*
  * Renders the teaser card for an episode that is not yet live. The card has a 16:9 image area,
- * where the teaser image and provider logo get a premiere badge overlaid, and a text body below
+ * where a premiere badge can overlay the teaser image and provider logo, and a text body below
  * it. The whole card is one clickable box whose size comes from EpisodeTeaserParams.adaptiveSize,
  * which switches on the item's isGrid flag.
  */
@@ -32,6 +32,23 @@
     episodeViewData: EntityListItem.EpisodeListItem,
     onEpisodeTeaserClicked: () -> Unit,
 ) {
+    PreLiveEpisodeTeaserItem(
+        episodeViewData = episodeViewData,
+        showPremiereBadge = true,
+        onEpisodeTeaserClicked = onEpisodeTeaserClicked,
+    )
+}
+
+/**
+ * Lets the caller choose whether the card carries the premiere badge. Pass false for
+ * [showPremiereBadge] when the episode is upcoming but not a premiere.
+ */
+@Composable
+fun PreLiveEpisodeTeaserItem(
+    episodeViewData: EntityListItem.EpisodeListItem,
+    showPremiereBadge: Boolean,
+    onEpisodeTeaserClicked: () -> Unit,
+) {
     // adaptiveSize resolves only inside the with(EpisodeTeaserParams) scope. Because clickable
     // comes after it, the tap area matches the adapted size.
     Box(
@@ -53,17 +70,19 @@
                     .aspectRatio(1.7777778f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The premiere drawable sits in the top-start corner of the top section's overlay
-                // box.
+                // When shown, the premiere drawable sits in the top-start corner of the top
+                // section's overlay box.
                 EpisodeTeaserTopSection(
                     teaserImageUrl = episodeViewData.teaserImageUrl,
                     contentProviderLogoUrl = episodeViewData.teaserContentProviderLogoUrl,
                     overlayContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.premiere),
-                            contentDescription = "",
-                            modifier = Modifier
-                        )
+                        if (showPremiereBadge) {
+                            Image(
+                                painter = painterResource(id = R.drawable.premiere),
+                                contentDescription = "",
+                                modifier = Modifier
+                            )
+                        }
                     }
                 )
             }
@@ -93,3 +112,17 @@
             {})
     }
 }
+
+@Preview
+@Composable
+private fun PreLiveEpisodeTeaserItemWithoutBadgePreview() {
+    PlayTheme {
+        PreLiveEpisodeTeaserItem(
+            episodeViewData = getDummyViewModels()
+                .filterIsInstance<EntityListItem.EpisodeListItem>()
+                .first(),
+            showPremiereBadge = false,
+            onEpisodeTeaserClicked = {},
+        )
+    }
+}
